Reopening book 40 can crash or land on the wrong row because of whatever is stored as the last chapter. The saved value is parsed as it stands. Text that is not a plain number, even one with a stray space, throws and brings the screen down. A number outside this book's 1 to 41 range, such as one left by a longer book or a 0, goes straight to the list as a row that does not exist.

Wanted: the book always opens on a real chapter. Unreadable values should fall back to the first chapter, and out-of-range numbers should go to the nearest end. The fragment's remembered chapter should match the row actually shown.

Today the end of onCreateView reads the "LASTC" preference into the inherited lastChap field, with the current lastChap as the fallback. It then computes Integer.parseInt(lastChap) - 1 and hands the result to listView.setSelection. The comment just above that parse already admits that a non-numeric saved value throws NumberFormatException. Nothing catches it, so the exception escapes onCreateView and the fragment never gets a view. For the reader that is a crash at the moment they open the book.

Range is a second, quieter gap. The list holds exactly the entries k40b1 to k40b41, so the only meaningful rows are 0 to 40. The parsed number is never compared with that. A saved "57" becomes setSelection(56) and a saved "0" becomes setSelection(-1). The key name "LASTC" carries no book number, and every book fragment probably reads it the same way. So a chapter number saved while reading a book with more chapters is a realistic input, not just a corrupt one. What the ListView does with a row past its end or below zero is left entirely to the widget.

Integer.parseInt is strict: it does not trim. A value such as " 7" or "7 " also throws, even though anyone can read which chapter it names. If lastChap were ever null and no preference were stored, parseInt(null) would throw NumberFormatException too, through the same unhandled path.

I want one small piece of logic that turns a saved value into a row of this book. Non-numbers, including null, fall back to the first chapter. Surrounding spaces are tolerated. Numbers below 1 clamp to the first chapter and numbers above the chapter count clamp to the last. The result is the 0-based row. I will write it as a private static method that takes the saved string and the chapter count, so its behaviour depends only on its arguments and is easy to test. The count comes from chapitems.size() rather than a hard-coded 41. The list is the single source of truth, and the existing comment warns that inserting entries shifts positions.

I considered wrapping only the existing parse line in a try/catch. That fixes the crash but not the out-of-range rows, and it leaves the 1-based-to-0-based conversion scattered through onCreateView. Fixing the preference itself, by writing a cleaned value back, is not this fragment's job here. The comment states that this step changes no preference, and other books reading "LASTC" may rely on what is stored. So the stored value stays untouched and only the in-memory result is normalised.

That in-memory result matters because lastChap is an inherited field, and the class comment stresses that values set here remain on the fragment after the method returns. If the saved value was "57" and the list shows chapter 41, leaving lastChap as "57" would let anything that later reads the field, probably the click listener or the base class, act on a chapter this book does not have. So after resolving the row I set lastChap to String.valueOf(position + 1). The field then always names the chapter whose row is selected. For valid saved values that string equals what was already there, so nothing changes in the normal case. One exception: a value with spaces, such as " 7", is rewritten as "7".

I will add a FIRST_CHAPTER constant of 1. It serves both as the fallback chapter and as the lower clamp bound, instead of a bare 1 appearing in two roles. The class comment needs rewording, since it currently says the method simply reads the preference and scrolls. The comments around the restore step also move. The one warning about NumberFormatException becomes false and goes away. The one-based explanation moves into the new method's documentation, where the conversion now happens.

Some examples. A stored "12" currently gives position 11. Under the new lines it still gives 11, and lastChap stays "12". A stored "abc" currently throws NumberFormatException out of onCreateView. Under the new lines it resolves to chapter 1, row 0, and lastChap becomes "1". A stored "57" currently calls setSelection(56) on a 41-row list. It now clamps to chapter 41, row 40, with lastChap "41". A stored "0" moves from setSelection(-1) to row 0, and " 7" moves from an exception to row 6.

The edges are these. The chapter count here is always 41, so there is no zero-length list to worry about. Even so, the clamp order is lower bound first and then upper bound. A count of zero would give row -1, the same as today's failure mode rather than a new one. Negative numbers such as "-3" parse fine and clamp to the first chapter. Values too large for an int, such as "99999999999", make parseInt throw. They fall back to the first chapter rather than clamping to the last, which I accept, because such a value carries no trustworthy meaning. Text filtering and the click listener are wired exactly as before, and the order of operations in onCreateView is unchanged apart from the restore step.

A test should pin down the pure method with its count argument: "1" gives 0, "41" gives 40, "42" gives 40, "0" and "-3" give 0, " 7" gives 6, and "abc" and null give 0. A fragment-level check should confirm that with "LASTC" set to "57" the view inflates without throwing, the selected row is 40, and lastChap reads "41" afterwards.

@@ -2,10 +2,11 @@
  * Shows the forty-one chapters of book 40 in the shared list layout, using the same flow as the
  * other book fragments. The method fills a list of ChapterItem entries keyed k40b1 to k40b41 and
  * wraps it in a ChapterAdapter. It installs that adapter, text filtering and a
- * BookItemClickListener on the ListView. Finally it reads the "LASTC" preference into the
- * inherited lastChap field and scrolls to that chapter's row. Because listView, dataAdapter and
- * lastChap are inherited fields, the values set here remain on the fragment after the method
- * returns.
+ * BookItemClickListener on the ListView. Finally it reads the "LASTC" preference, resolves it to
+ * a chapter that exists in this book (unreadable values fall back to the first chapter, numbers
+ * outside 1 to 41 are clamped to the nearest end), stores that chapter in the inherited lastChap
+ * field and scrolls to its row. Because listView, dataAdapter and lastChap are inherited fields,
+ * the values set here remain on the fragment after the method returns.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Book40 extends BookFragment {
+    // Chapter numbers are 1-based; this is both the fallback and the lowest valid chapter.
+    private static final int FIRST_CHAPTER = 1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the container attaches the view itself once it is
@@ -86,14 +90,41 @@
         // The listener is given this fragment, so tap handling can reach the fragment and its
         // inherited fields.
         listView.setOnItemClickListener(new BookItemClickListener(this));
-        // The current lastChap is the fallback when no "LASTC" value is stored. A non-numeric
-        // saved value makes the parse on the next line throw NumberFormatException.
+        // The current lastChap is the fallback when no "LASTC" value is stored.
         lastChap = Main.preferences.getString("LASTC", lastChap);
-        // Saved numbers are 1-based: "41" gives position 40, the last entry, and "1" gives 0.
-        Integer position = Integer.parseInt(lastChap) - 1;
+        final int position = chapterPosition(lastChap, chapitems.size());
+        // Keep the inherited field in step with the row actually shown, so a value that was
+        // unreadable or out of range does not outlive this call.
+        lastChap = String.valueOf(position + 1);
         // Only moves the list to that row and selects it; it adds no entries and changes no
         // preference.
         listView.setSelection(position);
         return view;
     }
+
+    /**
+     * Turns a saved 1-based chapter number into a 0-based row of this book's list: "41" gives
+     * position 40, the last entry, and "1" gives 0. Surrounding spaces are ignored. A value that
+     * is missing or not a number falls back to the first chapter, and a number outside 1 to
+     * chapterCount is clamped to the nearest chapter, so a value saved while reading a book with
+     * a different number of chapters still lands on a real row.
+     */
+    private static int chapterPosition(final String savedChapter, final int chapterCount) {
+        int chapter;
+        if (savedChapter == null) {
+            chapter = FIRST_CHAPTER;
+        } else {
+            try {
+                chapter = Integer.parseInt(savedChapter.trim());
+            } catch (NumberFormatException e) {
+                chapter = FIRST_CHAPTER;
+            }
+        }
+        if (chapter < FIRST_CHAPTER) {
+            chapter = FIRST_CHAPTER;
+        } else if (chapter > chapterCount) {
+            chapter = chapterCount;
+        }
+        return chapter - 1;
+    }
 }
